The card status screen asks for the card status only once, when it is created. Its "立即激活" link sends the user to another screen to activate the card. When the user comes back, the screen still says the card is not active and still shows the activation hint. Only leaving and reopening the screen corrects it.

The status should be checked again every time the screen comes back to the front, as the balance already is. Once the card shows as active, tapping the status text must no longer lead to the activation screen.

The screen runs two requests. getRateSum fetches the xifei balance and is called from onResume, so it runs on every return to the front. getMyFLK fetches the card status and is called from onCreate only. That asymmetry is the problem.

When the card is not active, getMyFLK sets the status text to "立即激活". It also attaches a click listener to tv_card_status that starts MainActivity with the extra "to" set to 3, which is where activation probably happens. The user leaves, activates the card and presses back. onResume then runs again, but onCreate does not, so the card status is never asked for again.

Take a first response whose data is an empty string, then activation, then a return to this screen. Today the status stays "立即激活" and the hint stays "激活后可将息费生成优惠券". The balance line does refresh, so the screen is half current and half stale. That is confusing for a screen whose whole point is to show whether the card is active.

The obvious fix is to move the getMyFLK call from onCreate into onResume, next to getRateSum. The first resume follows onCreate directly, so the first load still happens once, just as before. Later resumes refetch the status. I considered refreshing only when coming back from the activation screen, with startActivityForResult or a flag set in the click handler. I prefer to avoid that. It couples this screen to how MainActivity finishes, and it would not catch a card that expires or is activated by some other route while the screen sits in the back stack. The file already refreshes the balance on every resume for the same reason, so treating the status the same way keeps one rule for the whole screen.

Refreshing exposes a second defect that could not happen while the request ran only once. The inactive branch installs a click listener on tv_card_status, and the active branch never removes it. Suppose the first response is inactive and a later response is active. The text changes to "使用中", but tapping it still opens MainActivity with "to" set to 3. So the active state has to clear the listener.

There is an Android detail here. View.setOnClickListener makes the view clickable if it was not. Calling setOnClickListener(null) therefore leaves the view clickable, with pressed-state feedback and no action. I will pass null and then call setClickable(false) explicitly.

The layout may have declared the status text clickable on purpose. That is probably not the case, since nothing in the file relies on it. Even if it were, an active card has nothing to tap.

To keep the branches readable now that each one sets more state, I am moving the two view states into small private helpers: showCardInactive and showCardActive(String). showCardInactive keeps exactly the texts and the listener the code sets today, including the "to" extra with value 3. showCardActive sets "使用中" and prefixes the valid date with "有效期至：" exactly as today, then removes the tap target. Neither helper is visible outside the class, so ActivityFeiDaiHome, which only starts this activity, and the view binding, which only fills the fields, are unaffected.

While restructuring the branch I am reading data once. Today the condition calls response.isNull("data") and then response.getString("data"), and the else-if calls getString("data") again only to test the opposite of the first test. That redundant else-if can never be false when reached. I will compute the string once, as null when isNull reports the key missing or JSON-null, and otherwise as getString's value. Then I branch on null or NullUtil.isStringEmpty. I check for null myself rather than pass null into NullUtil.isStringEmpty. The current code never passes null there, thanks to the short-circuit, and I do not want to depend on how that helper treats it.

The classification stays identical. A missing, JSON-null or empty data value means inactive, and any other string means active, with the string shown as the date.

Two examples. Suppose the first response has an empty data value and a later one has a data value of 2025-12-31. Today the screen shows "立即激活" forever, with the activation link live. With the change, the second resume shows "使用中" and "有效期至：2025-12-31", and tapping the status does nothing. Now suppose a card is active from the start. Today that gives one request and "使用中". With the change, every resume repeats the same request and sets the same texts. The result looks identical, apart from one more GET per resume.

The extra traffic is one small request per return to the front. The balance is already fetched at the same moments, and that is the intended cost.

A failing or erroring status request now shows its toast on each resume rather than once. That matches what getRateSum already does, so the two requests behave alike.

The comments need mending. The class header says onCreate requests the card status once. That becomes false, so it will say both requests run from onResume and name the activation case as the reason. The onResume comment will mention the status as well as the balance. The catch comment claims the views keep their layout defaults, which is only true for the first request now. After that, a parse failure leaves whatever the last successful response showed, and the comment will say so. The explanation of the activation tap target moves onto showCardInactive, where that behaviour now lives.

A test should pin down four things. First, an empty or JSON-null data value still yields "立即激活" with a click that starts MainActivity carrying "to" equal to 3. Second, a non-empty value yields "使用中" and the prefixed date. Third, after an inactive response followed by an active one, tv_card_status is not clickable and a performClick starts nothing. Fourth, pausing and resuming the activity issues the status request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the card status screen: whether the card is active and until when, the current xifei
  * balance, and links to the xifei list, an intro web page and the withdrawal screen. onCreate
- * wires the click listeners and then requests the card status once. onResume requests the balance
- * on every return to the front, so a withdrawal finished in ActivityPickXifei shows up when the
- * user comes back. The balance string is kept in rateSum and handed to the withdrawal screen.
- * Server errors and network failures from both requests appear only as toasts.
+ * wires the click listeners. onResume requests the card status and the balance on every return to
+ * the front, so a card activated through the activation link and a withdrawal finished in
+ * ActivityPickXifei both show up when the user comes back. The balance string is kept in rateSum
+ * and handed to the withdrawal screen. Server errors and network failures from both requests
+ * appear only as toasts.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
@@ -53,14 +54,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
-    getMyFLK();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on the first resume right after onCreate and again after every other screen closes, so
-    // the balance shown is refetched each time.
+    // the card status and the balance shown are refetched each time. The status has to be
+    // refetched as well because the card is activated on another screen.
+    getMyFLK();
     getRateSum();
   }
 
@@ -115,26 +117,17 @@
       public void onSuccess(int statusCode, JSONObject response) {
         if (JsonUtil.getInstance().isSuccess(response)) {
           try {
-            // A missing, JSON-null or empty data value means the card is not active. The status
-            // text then becomes a tap target that opens MainActivity with the extra to set to 3.
-            if (response.isNull("data") || NullUtil.isStringEmpty(response.getString("data"))) {
-              tv_card_status.setText("立即激活");
-              tv_valid_date.setText("激活后可将息费生成优惠券");
-              tv_card_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Intent intent = new Intent(context, MainActivity.class);
-                  intent.putExtra("to", 3);
-                  startActivity(intent);
-                }
-              });
-            } else if (!NullUtil.isStringEmpty(response.getString("data"))) {
-              tv_card_status.setText("使用中");
-              String data = response.getString("data");
-              tv_valid_date.setText("有效期至：" + data);
+            // A missing, JSON-null or empty data value means the card is not active; any other
+            // value is the date the card stays valid until.
+            String data = response.isNull("data") ? null : response.getString("data");
+            if (data == null || NullUtil.isStringEmpty(data)) {
+              showCardInactive();
+            } else {
+              showCardActive(data);
             }
           } catch (JSONException e) {
-            // A parse failure is only logged, and the views keep their layout defaults.
+            // A parse failure is only logged, and the views keep what they showed before: the
+            // layout defaults on the first request, the last known status after that.
             e.printStackTrace();
           }
         } else
@@ -147,6 +140,35 @@
         ToastUtil.showToastWithImg(context, error_msg, 30);
       }
     });
+  }
+
+  /**
+   * Shows the not-active state. The status text becomes a tap target that opens MainActivity with
+   * the extra to set to 3, where the card can be activated.
+   */
+  private void showCardInactive() {
+    tv_card_status.setText("立即激活");
+    tv_valid_date.setText("激活后可将息费生成优惠券");
+    tv_card_status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("to", 3);
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Shows the active state with the date the card is valid until. The activation tap target set by
+   * an earlier not-active response is taken away again, so tapping the status does nothing.
+   */
+  private void showCardActive(String validDate) {
+    tv_card_status.setText("使用中");
+    tv_valid_date.setText("有效期至：" + validDate);
+    // setOnClickListener(null) alone leaves the view clickable, so clickability is reset as well.
+    tv_card_status.setOnClickListener(null);
+    tv_card_status.setClickable(false);
   }
 
   @Override
